A TaskRunnable built with arguments that do not fit its kind is accepted silently and fails only when it runs, usually on an executor or UI thread where the stack trace no longer shows who built it. A wrong pairing should be rejected at construction with an IllegalArgumentException that names the kind, the argument, the type needed and the type received. This covers every kind, including unlisted ones, which keep falling back to image release. Kind 12 must still accept null settings. Correct pairings must run as they do today, and values reached through an argument may still fail at run time.

The header comment states the problem plainly: the constructor only stores kind, first and second, and a kind paired with the wrong argument types fails with ClassCastException only when run() executes. Both arguments are declared as Any?, so the compiler cannot catch a bad pairing either. The first thing that looks at the types is the cast inside the chosen branch.

That delay matters because of what the class is for. The header says that one Runnable class is handed to executors, handlers or UI threads. By the time run() is called there, the method that chose the kind has usually returned, and the stack trace shows only the thread's own loop and TaskRunnable.run. Since the exception carries no kind, I have to work back from the line of the cast and then search for every place that builds such a task.

So the check belongs in the constructor, where the caller is still on the stack. An init block runs after the three constructor properties are assigned and covers the secondary constructor too, since that one delegates to the primary with kind 22. The KDoc says the id goes into first and the camera into second, and the tables I write for kind 22 follow that order.

I consider a typed factory for each kind, in the manner of that secondary constructor. It would give compile-time safety, but only to callers that move over to it. The public constructor with two Any? parameters has to stay, because other files probably use it, and every such call would keep the late failure. A check inside the constructor reaches all of them without touching any call.

Another option is to catch ClassCastException in run() and rethrow it with the kind added. That improves the message but still reports from the wrong thread. It would also catch cast failures that come from inside the work itself, such as the listener cast in kind 1, and blame them on the arguments. I prefer not to mix the two.

I express the requirement as two lookups, requiredFirstType and requiredSecondType, each with one line per kind in the same order as run(). They return a Class, so a single helper can both test the value with isInstance and print the name of the type that was needed. One boolean expression per kind would be shorter, but it could not say which argument is wrong or what was expected. Returning a pair of classes from one lookup would allocate an object for every task, which I avoid because some of these tasks are probably created often.

Null needs care, because isInstance returns false for null. For a cast to a non-null type that is the right answer, since such a cast already rejects null in run(). Kind 12 is different: it casts second to a nullable type and then tests settings != null before doing anything. The constructor therefore allows null for second when kind is 12 and for no other combination. I put a comment beside that cast, so that the exception is understood from both ends.

Take TaskRunnable(12, "abc", null). Today the construction succeeds, and run() throws ClassCastException at first as LoginButton. With the check, the constructor throws IllegalArgumentException, and its message contains Kind 12, the word first, the full class name of LoginButton and java.lang.String. The null in second is never reached, because first is checked before it.

Now take TaskRunnable(12, loginButton, null) with a real LoginButton. Today it is built, and run() skips its work because settings is null. With the check, isInstance accepts first, the nullable flag lets second through, and run() takes the same path as before. This case is the one most easily broken by a careless null rule, because the header says that kind 11 posts a kind 12 task with the value it computed, and that value may be null.

Unlisted kinds also have to keep their meaning. The KDoc on run() says that negative values and values above 28 go to the image-release branch, so I must not reject a kind merely for being unknown. Both lookups end in an else entry with PendingImage and ImageWriterState. TaskRunnable(29, image, writerState) is still built, while kind 29 with two strings now fails at construction and the message shows 29, which points directly at a mistyped kind.

The check stops at the arguments themselves. In kind 1 the listener is read from the dispatcher when the task runs, and it could be replaced between construction and execution. In kind 9 the consumer is read from the AtomicReference at run time on purpose. Checking either one early would give an answer that may be stale. Those casts stay where they are, and I extend their comments to say that the constructor does not cover them.

Two contracts change for callers. A bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run(). A task that is built wrongly but never executed also fails now, where it used to go unnoticed. I think that is the desired result, but it is worth checking whether any caller builds a task with a null placeholder for a kind other than 12. The casts in run() remain, because Kotlin needs them to give the branches typed values.

The cost per task is two switches on an integer and two isInstance calls, with no allocation unless the check fails. The weakness I accept is that the types are now written in the lookups as well as in the casts, so a new branch must be added in three spots. If somebody forgets, the new kind falls to the else entry and its first correct construction fails at once with a message about PendingImage. The KDoc on run() tells the next author about both lookups.

A test should go through every kind from 0 to 28 plus one negative value and 29, and confirm that a matching pair is accepted and that a plain Any in either position is refused. It should pin kind 12 with null in second as accepted, and kind 12 with null in first as refused. One case should pin the message text, since the kind, the argument name and the two type names are what make the failure useful. Another should build a kind 9 task around an AtomicReference that holds the wrong object and confirm that construction succeeds while run() still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many small, unrelated tasks on two untyped arguments, picked by an integer kind, so
  * one Runnable class can be handed to executors, handlers or UI threads in place of many separate
- * classes. The constructor only stores kind, first and second. run() switches on kind, casts first
- * and second to the types that branch expects, and does the work. A kind paired with the wrong
- * argument types fails with ClassCastException only when run() executes, not at construction. Some
- * branches create further TaskRunnable instances; kind 11, for example, posts a kind 12 task to
- * the UI thread with the value it computed.
+ * classes. The constructor checks first and second against the types that kind needs and throws
+ * IllegalArgumentException when they do not fit, so a wrong pairing fails where the task is built.
+ * run() switches on kind, casts first and second to the types that branch expects, and does the
+ * work. Values reached through an argument, such as the content of a reference, are not covered by
+ * the constructor and can still fail with ClassCastException when run() executes. Some branches
+ * create further TaskRunnable instances; kind 11, for example, posts a kind 12 task to the UI
+ * thread with the value it computed.
  */
 package app.fragment.strict
 
@@ -96,13 +98,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runnable whose work is chosen by [kind]; [first] and [second] are its arguments. */
+/**
+ * Runnable whose work is chosen by [kind]; [first] and [second] are its arguments.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] needs
+ */
 public class TaskRunnable(
     @JvmField public val kind: Int,
     @JvmField public val first: Any?,
     @JvmField public val second: Any?
 ) : Runnable {
 
+    init {
+        // A failure here still has the caller that chose the kind on its stack trace. Once the
+        // task is handed to an executor or handler, that caller is gone from the stack.
+        checkArgument("first", first, requiredFirstType(), false)
+        // Kind 12 is the only kind whose branch handles a null argument.
+        checkArgument("second", second, requiredSecondType(), kind == 12)
+    }
+
     /**
      * Builds a kind 22 task. The use case id goes into first and the camera into second, the same
      * order in which branch 22 casts them back.
@@ -110,7 +124,9 @@
     public constructor(camera: CameraDeviceImpl, useCaseId: String) : this(22, useCaseId, camera)
 
     /**
-     * Dispatches on kind, and each branch treats first and second as the pair it was built with.
+     * Dispatches on kind. The constructor has already checked first and second, so the casts
+     * applied directly to them succeed. A new branch also needs an entry in both
+     * [requiredFirstType] and [requiredSecondType].
      * Any kind not listed, including negative values and values above 28, falls to the
      * image-release branch at the end.
      */
@@ -132,7 +148,8 @@
                 }
                 // Sends an event with code 1013 to the player's analytics, timed against the
                 // currently playing period. The listener must be a PlayerComponentListener; any
-                // other type throws ClassCastException.
+                // other type throws ClassCastException here, because the constructor checks only
+                // the dispatcher and not the listener it holds.
                 val listener = dispatcher.listener
                 val analytics = (listener as PlayerComponentListener).player.analytics as AnalyticsDispatcher
                 analytics.sendEvent(analytics.createEventTime(analytics.periodTracker.playingPeriod), 1013, ListenerEvent(16))
@@ -228,7 +245,8 @@
             9 -> {
                 // The consumer is read from the AtomicReference when the task runs. The consumer
                 // in place at that moment receives the event for this output, not the one present
-                // when the task was built.
+                // when the task was built. For the same reason the constructor checks only the
+                // reference itself, and content of another type throws ClassCastException here.
                 val output = first as OutputSurface
                 ((second as AtomicReference<*>).get() as ValueConsumer<SurfaceOutputEvent>).accept(SurfaceOutputEvent(output))
             }
@@ -247,6 +265,8 @@
             }
             12 -> {
                 val loginButton = first as LoginButton
+                // Kind 11 passes on its looked-up value even when it is null, so this is the one
+                // argument that the constructor accepts as null.
                 val settings = second as com.facebook.internal.y_2?
                 if (!CrashGuard.isDisabled(loginButton) && settings != null) {
                     try {
@@ -510,4 +530,89 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of required, or is null while
+     * nullable is true. The message gives only type names and never calls toString() on value.
+     */
+    private fun checkArgument(name: String, value: Any?, required: Class<*>, nullable: Boolean) {
+        if (value == null && nullable) {
+            return
+        }
+        // isInstance is false for null, so a null that is not allowed is rejected here too.
+        if (!required.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("Kind $kind needs $name to be ${required.name}, but got $actual")
+        }
+    }
+
+    /** The type to which the branch of run() for this kind casts first. */
+    private fun requiredFirstType(): Class<*> = when (kind) {
+        0 -> String::class.java
+        1 -> AudioEventDispatcher::class.java
+        2 -> AudioTrack::class.java
+        3 -> ReportUploader::class.java
+        4 -> com.mbridge.msdk.config.manager.callback.c_2::class.java
+        5 -> DownloadRequestHolder::class.java
+        6 -> SurfaceProcessor::class.java
+        7 -> SurfaceProcessor::class.java
+        8 -> SurfaceProcessor::class.java
+        9 -> OutputSurface::class.java
+        10 -> androidx.window.layout.adapter.sidecar.a_2.c_2::class.java
+        11 -> String::class.java
+        12 -> LoginButton::class.java
+        13 -> ListenableFuture::class.java
+        14 -> DualSurfaceProcessor::class.java
+        15 -> DualSurfaceProcessor::class.java
+        16 -> View::class.java
+        17 -> com.google.android.exoplayer2.drm.b_2.c_2::class.java
+        18 -> StreamingMediaPeriod::class.java
+        19 -> CameraControlImpl::class.java
+        20 -> CaptureResultListener::class.java
+        21 -> Surface::class.java
+        22 -> String::class.java
+        23 -> StateObserver::class.java
+        24 -> CameraControlImpl::class.java
+        25 -> CameraPresenceSource::class.java
+        26 -> CaptureSession::class.java
+        27 -> SyncSession::class.java
+        28 -> SessionBase::class.java
+        // Every other kind runs the image-release branch.
+        else -> PendingImage::class.java
+    }
+
+    /** The type to which the branch of run() for this kind casts second. */
+    private fun requiredSecondType(): Class<*> = when (kind) {
+        0 -> FragmentViolation::class.java
+        1 -> DecoderStats::class.java
+        2 -> ConditionLock::class.java
+        3 -> CountDownLatch::class.java
+        4 -> HashMap::class.java
+        5 -> DownloadService::class.java
+        6 -> SnapshotRequest::class.java
+        7 -> OutputSurface::class.java
+        8 -> SurfaceRequestInfo::class.java
+        9 -> AtomicReference::class.java
+        10 -> LayoutInfo::class.java
+        11 -> LoginButton::class.java
+        12 -> com.facebook.internal.y_2::class.java
+        13 -> ScanQrInviteActivity::class.java
+        14 -> SurfaceRequestInfo::class.java
+        15 -> OutputSurface::class.java
+        16 -> ViewObserver::class.java
+        17 -> MediaFormat::class.java
+        18 -> SeekMapping::class.java
+        19 -> DeferredSurface::class.java
+        20 -> TotalCaptureResult::class.java
+        21 -> SurfaceTexture::class.java
+        22 -> CameraDeviceImpl::class.java
+        23 -> ObservableState::class.java
+        24 -> SessionCallback::class.java
+        25 -> FutureCompleter::class.java
+        26 -> FutureCompleter::class.java
+        27 -> SessionHandle::class.java
+        28 -> SessionHandle::class.java
+        // Every other kind runs the image-release branch.
+        else -> ImageWriterState::class.java
+    }
 }
